The booking form does not show the member's real choices. With no day or hour chosen, the first row of each list is still marked, so the form looks complete while submit stays off. A chosen day is also kept when the day list changes to one without it, and a chosen hour stays marked when the lot's hours no longer include it.

Mark only what the member picked, and drop a day or hour that is no longer offered. Keep the hour while the opening hours are unknown. When days or opening hours change, bring the chosen row into view, or else the first day or first bookable hour.

The form keeps its choices in the fragment's fields and its marks in the adapters, and these two can disagree. `DateAdapter` starts with `selectedPosition` at 0 while `selectedDate` starts as an empty string. The comment in the bind method admits the consequence: row 0 is marked from the start, but submit stays disabled until a row is tapped. A member who wants the first day sees it marked and has no hint that a tap is still needed.

The hour list has the same fault by another route. `refreshSlots` computes the marked row as `slots.indexOf(time).coerceAtLeast(0)`, so a time that is not among the slots marks row 0. On the next line `selectedTime` becomes empty for that same time. Calling `refreshSlots("")` therefore marks "00:00" and stores "". The marker claims midnight is chosen, and the field says nothing is.

The opposite error also exists: a choice can outlive the list it came from. `updateSelectedDate` only passes `selectedTime` on to `refreshSlots` and never compares `selectedDate` with the days in the adapter. `ResultConsumer` takes the fragment's `dateAdapter` and calls `updateSelectedDate`, which is probably how a new lot's days arrive. If the member picked a day for one lot and the next lot has no quota for it, `selectedDate` still holds the old day. Submit only needs a date, so that day can go out with the booking.

View recreation shows the mismatch too. The fields belong to the fragment and survive `onDestroyView`, whereas a fresh `DateAdapter` begins at row 0 again. A member who had picked the third day would see the first one marked while the third is still the stored choice. Whatever I do has to derive the marked row from the stored choice, instead of tracking it separately.

So I make the field the source and the position the result. `DateAdapter` gets a `showSelection` method that looks the day up in `dateList` and stores the index, and `OptionAdapter` gets `showSlots`, which does the same for the hour. `indexOf` returns -1 for a missing entry, which is the value of `RecyclerView.NO_POSITION`, and no bound row ever has that position. An empty choice then marks nothing without a special case in either bind method.

The alternative the code suggests is to make the marker true by choosing row 0 for the member. I reject it. For the hours, row 0 is "00:00", which many lots will not offer. For the days it would put a date into a booking that the member never confirmed, and submit could become enabled one tap earlier than the member expects. Showing no mark is the honest state and leaves the meaning of submit alone.

For the day, `updateSelectedDate` clears `selectedDate` when `dateAdapter.dateList` does not contain it, before the marker is computed. An empty day list clears it as well. An empty list may mean no quota or days that are not loaded yet, and I cannot tell the two apart there. Forgetting the day is the safer answer, because submit then stays off until the member picks from the days that are really offered.

For the hour I need one distinction. `startTime` and `endTime` can be null, and `refreshSlots` turns that into empty strings, for which `isInsideHours` answers false. If I dropped the hour on every false answer, a refresh during loading would erase a valid choice. A small helper, `mayKeepTime`, therefore keeps the hour while either bound is empty and asks `isInsideHours` only when both are known. Submit is unaffected by a kept hour, since it still requires a time inside the hours.

The two bounds are separate values, so a refresh may run after one has changed and the other has not. `ZeroInputHandler` calls `refreshSlots` with the current `selectedTime`, possibly once per bound. This does no harm to a valid choice. An hour that lies inside both the old and the new range is after the new opening hour and before the old closing hour, so it is also inside the mixed range and survives the intermediate call.

Take a lot open from 08:00 to 22:00 with "21:00" chosen, followed by a lot that closes at 18:00. Under the present lines "21:00" is in `slots`, so `selectedIndex` is 21 and `selectedTime` stays "21:00": the marker sits on a greyed slot. With the new lines `mayKeepTime("08:00", "18:00", "21:00")` is false, `selectedTime` becomes "", `selectedIndex` becomes -1 and no slot is marked. With "10:00" chosen instead, both versions keep the hour and mark row 10.

Removing the false marker leaves the hour list opening at "00:00", usually on a run of greyed slots with nothing to guide the member. So when the hours change I scroll to the chosen slot, or to the first slot that passes `isInsideHours`. That function rejects a comparison result of 0 against the opening hour, so for 08:00 to 18:00 I expect the list to start at "09:00". I leave that rule as it is and reuse it, so the list never leads to a slot that submit would refuse. If no slot passes, the list stays where it is.

Scrolling must not happen on every refresh. `refreshSlots` also runs after a tap and after a plate is applied, and a list that jumps under the finger would be worse than today. `showSlots` therefore reports whether either bound differs from the one it last held, and `showSelection` reports whether the days differ from a copy of the last shown days. The copy is needed because `dateList` is mutable and may be altered in place. A new adapter holds empty values, so a recreated view scrolls once to the kept choice.

The day tap becomes simpler: it stores the tapped day and calls `updateSelectedDate`, which recomputes the marker and notifies the adapter. Since -1 now has a meaning in this adapter, the handler ignores a tap on a holder that no longer has a position instead of indexing `dateList` with it. `selectedPosition` and `selectedIndex` keep their names and types, but they now start at -1. `OptionClickListener` works with the same adapter, so it still has to be checked that it does not use `selectedIndex` as a list index before setting it.

A test should pin down that `refreshSlots("")` leaves `selectedIndex` at -1, that "21:00" is dropped once both bounds are known and exclude it, and that it is kept while `endTime` is null. For the days, it should replace `dateList` with one lacking the chosen day, call `updateSelectedDate`, and expect an empty `selectedDate` and a false `canSubmit`. A second case with the day still present at another index should expect the marker to move to that index. One more check should confirm that `showSlots` returns false when it is called twice with the same hours, because the list staying still depends on it.

@@ -2,9 +2,13 @@
  * Collects a parking booking from two horizontal lists, one of days and one of 24 hour slots, and
  * from a car plate that is typed or picked from the member's plates. The choices live in the
  * fragment's fields, and each change goes through refreshSlots. refreshSlots rebuilds the slots,
- * greys out those outside the view model's startTime and endTime, and recomputes canSubmit to
- * enable hintText. loadData fetches the lots and the plates. ParkingHistoryHandler.onBookingSubmit
- * runs canSubmit again before handing the choices to viewModel.createReservation.
+ * greys out those outside the view model's startTime and endTime, forgets a chosen time that the
+ * lot does not offer, and recomputes canSubmit to enable hintText. updateSelectedDate first does
+ * the same for a chosen day that is missing from the day list. The fields are the source of the
+ * marks: each list marks the row of the stored choice, or no row when nothing is chosen, and
+ * scrolls to a useful row when its days or hours change. loadData fetches the lots and the plates.
+ * ParkingHistoryHandler.onBookingSubmit runs canSubmit again before handing the choices to
+ * viewModel.createReservation.
  */
 package app.parking
 
@@ -64,9 +68,13 @@
     @JvmField var selectedParkingId = ""
     /**
      * Holds an "HH:00" label from the slots, or is empty when refreshSlots did not find the
-     * requested time among them.
+     * requested time among them or found it outside the lot's known hours.
      */
     @JvmField var selectedTime = ""
+    /**
+     * Holds a row of the day list, or is empty while no day is chosen. updateSelectedDate empties
+     * it when the day list no longer contains it.
+     */
     @JvmField var selectedDate = ""
     @JvmField var selectedCarPlate = ""
     @JvmField var searchText = ""
@@ -80,10 +88,29 @@
 
     fun getBinding(): HistoryBinding = binding!!
 
-    /** Days the lot has quota for; the row tapped becomes selectedDate. */
+    /** Days the lot has quota for; the row tapped becomes selectedDate and is the one marked. */
     class DateAdapter(private val fragment: BookingFormFragment) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
         @JvmField var dateList: MutableList<String> = arrayListOf()
-        @JvmField var selectedPosition = 0
+        /** Row of the chosen day, or NO_POSITION while no day is chosen. */
+        @JvmField var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * Copy of the days at the last showSelection. It is a copy because dateList can be changed
+         * in place, which a kept reference would not reveal.
+         */
+        private var shownDates: List<String> = emptyList()
+
+        /**
+         * Marks the row of date, or no row when date is not in the list, and redraws the rows.
+         * Returns whether the days differ from those of the previous call.
+         */
+        fun showSelection(date: String): Boolean {
+            val datesChanged = dateList != shownDates
+            shownDates = dateList.toList()
+            // indexOf gives -1 for a missing day, which equals NO_POSITION.
+            selectedPosition = dateList.indexOf(date)
+            notifyDataSetChanged()
+            return datesChanged
+        }
 
         override fun getItemCount(): Int = dateList.size
 
@@ -92,17 +119,19 @@
 
         override fun onBindViewHolder(holder: OptionAdapter.OptionHolder, position: Int) {
             holder.title.text = dateList[position]
-            // Row 0 is marked from the start, but selectedDate stays empty until a row is tapped,
-            // so submit stays disabled until then.
+            // No row is marked until one is tapped, which matches the empty selectedDate that
+            // keeps submit disabled until then.
             holder.divider.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             holder.title.setOnClickListener {
                 // The position is read from the holder at click time, because the position
                 // captured at bind can be stale once the rows change.
-                selectedPosition = holder.getBindingPosition()
-                notifyDataSetChanged()
-                fragment.selectedDate = dateList[selectedPosition]
-                // Refreshing the slots re-runs canSubmit now that a date is set.
-                fragment.updateSelectedDate()
+                val tapped = holder.getBindingPosition()
+                if (tapped != RecyclerView.NO_POSITION) {
+                    fragment.selectedDate = dateList[tapped]
+                    // This moves the mark to the tapped row, and refreshing the slots re-runs
+                    // canSubmit now that a date is set.
+                    fragment.updateSelectedDate()
+                }
             }
         }
     }
@@ -110,7 +139,8 @@
     /** Hour slots of the selected date; slots outside the lot's hours are greyed out. */
     class OptionAdapter(@JvmField val listener: OptionSelectListener) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
         @JvmField var items: MutableList<String> = arrayListOf()
-        @JvmField var selectedIndex = 0
+        /** Row of the chosen hour, or NO_POSITION while no hour is chosen. */
+        @JvmField var selectedIndex = RecyclerView.NO_POSITION
         /**
          * refreshSlots fills these from the view model. While either one is empty, isInsideHours
          * is false for every slot, so all slots are greyed and disabled.
@@ -128,6 +158,33 @@
         interface OptionSelectListener {
             fun onItemSelected(position: Int, item: String)
         }
+
+        /**
+         * Shows slots for the given hours and marks chosen, or no row when chosen is not among
+         * them. Returns whether the hours differ from those shown before.
+         */
+        fun showSlots(slots: MutableList<String>, open: String, close: String, chosen: String): Boolean {
+            val hoursChanged = open != openHour || close != closeHour
+            items = slots
+            openHour = open
+            closeHour = close
+            // indexOf gives -1 for a missing time, which equals NO_POSITION. For example, chosen
+            // "" marks no row.
+            selectedIndex = slots.indexOf(chosen)
+            notifyDataSetChanged()
+            return hoursChanged
+        }
+
+        /**
+         * The row worth bringing into view: the chosen hour, else the first hour that can be
+         * picked, else NO_POSITION, for example while the hours are not loaded.
+         */
+        fun positionToReveal(): Int =
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                selectedIndex
+            } else {
+                items.indexOfFirst { isInsideHours(openHour, closeHour, it) }
+            }
 
         fun refreshSelection() {
             notifyDataSetChanged()
@@ -247,8 +304,18 @@
         refreshSlots(selectedTime)
     }
 
-    /** The selected date's hours; time is kept when it is still offered. */
+    /**
+     * Brings the form in line with the day list: forgets a chosen day that the list does not
+     * contain, marks the one that is left and refreshes the slots.
+     */
     fun updateSelectedDate() {
+        // The chosen day can come from an earlier list. An empty list forgets it too, so submit
+        // stays off until a day that is really offered gets picked.
+        if (selectedDate !in dateAdapter.dateList) selectedDate = ""
+        val datesChanged = dateAdapter.showSelection(selectedDate)
+        // A tap leaves the days as they are, so the list only moves when new days arrive. Without
+        // a chosen day it goes back to the first one.
+        if (datesChanged) revealRow(binding?.listView, dateAdapter.selectedPosition.coerceAtLeast(0))
         // The slots do not depend on the date; this call refreshes the hour range and the submit
         // state.
         refreshSlots(selectedTime)
@@ -258,15 +325,24 @@
     fun refreshSlots(time: String) {
         secondOptions = carParks.filterNotNull().toMutableList<Any>()
         val slots = (0..23).map { String.format("%02d:00", it) }.toMutableList()
-        timeAdapter.items = slots
-        timeAdapter.openHour = viewModel.startTime.value ?: ""
-        timeAdapter.closeHour = viewModel.endTime.value ?: ""
-        // indexOf gives -1 for a missing time, which is coerced to row 0. For example, time ""
-        // marks row 0 while selectedTime becomes "".
-        timeAdapter.selectedIndex = slots.indexOf(time).coerceAtLeast(0)
-        selectedTime = if (time in slots) time else ""
-        timeAdapter.notifyDataSetChanged()
+        val openHour = viewModel.startTime.value ?: ""
+        val closeHour = viewModel.endTime.value ?: ""
+        // A time outside the hours is forgotten, so a greyed slot does not stay marked. For
+        // example, "21:00" is dropped when the lot closes at "18:00".
+        selectedTime = if (time in slots && mayKeepTime(openHour, closeHour, time)) time else ""
+        val hoursChanged = timeAdapter.showSlots(slots, openHour, closeHour, selectedTime)
+        // Picking a slot or a plate also ends up here with the same hours, and the list must not
+        // jump then.
+        if (hoursChanged) revealRow(binding?.historyList, timeAdapter.positionToReveal())
         binding?.hintText?.isEnabled = canSubmit()
+    }
+
+    /** Scrolls list so that the row at position comes first; NO_POSITION leaves it in place. */
+    private fun revealRow(list: RecyclerView?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // scrollToPosition would stop as soon as the row is visible at either edge; the offset
+        // variant puts it at the start, with the rows after it in view.
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /** Submit needs a date, a plate, a lot and a time inside the lot's hours. */
@@ -298,5 +374,14 @@
             return compareDates(openHour, time, "HH:mm") != 1 && compareDates(openHour, time, "HH:mm") != 0 &&
                 compareDates(closeHour, time, "HH:mm") == 1
         }
+
+        /**
+         * Whether a chosen time may stay chosen. Unlike isInsideHours, this is true while either
+         * hour is empty, so a refresh before the hours have loaded does not lose the choice.
+         */
+        private fun mayKeepTime(openHour: String, closeHour: String, time: String): Boolean {
+            if (openHour.isEmpty() || closeHour.isEmpty()) return true
+            return isInsideHours(openHour, closeHour, time)
+        }
     }
 }
